When a server answers with an error and says how long to wait before trying again, the exception we build for HTTP failures gives callers no direct help. They must dig the Retry-After header out of the kept response and interpret it themselves, including its date form, which is easy to get wrong later or on a device with a bad clock. HTTP errors should carry the requested wait in whole seconds, for both forms of the header. A date already past should mean no wait, and an absent or unusable header should mean no value. Everything else stays as it is.

An HTTP failure here keeps the Response and Retrofit so that callers can work with the reply afterwards, and the one header given special treatment is the 401 challenge, which becomes deviceChallengeData before the exception is built. A Retry-After header gets nothing comparable. It is still reachable through the kept response, but only as raw text, so whoever wants to back off politely has to know the header's grammar. Since AtlasCallAdapterFactory builds these exceptions through httpError, that factory is the natural single place to interpret it.

The grammar is the awkward part. Retry-After is either a count of seconds or an HTTP date. A caller that handles only the number silently ignores the date, and one that handles the date has to decide what to subtract from it. That second question depends on when the reply was sent, and an exception may be held for a while before anybody looks at it; AccountState.LoggedOut, for instance, stores one.

That decides between the two shapes this class suggests. A lazy property over the response would be smaller, but with a date and the device clock its answer would depend on the moment of first access. I prefer to follow deviceChallengeData: work the value out in httpError and hand the finished number to the constructor as retryAfterSeconds. The parameter defaults to null, because the other kinds have no reply to read it from and their factories then need no extra argument. The constructor is private, so no outside caller is affected by its growing.

For the date form I measure against the reply's own Date header when it parses, and fall back to System.currentTimeMillis() otherwise. Both dates then come from the server, so a phone whose clock is an hour off still gets the right interval. The fallback is less reliable, but it beats discarding a usable date. Because the device clock has millisecond precision and HTTP dates do not, the remainder is rounded up; rounding down could send a caller back slightly before the time it was given.

Take a 503 with Retry-After: 120. At present the exception offers no wait at all, only the response to search; with the new property, retryAfterSeconds is 120. Take another reply with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. At present that is again just header text, whereas the new code subtracts the two dates, gets 120000 milliseconds and yields 120 whatever the device clock says.

The odd values need settled answers. A date at or before the reference moment gives 0, meaning the wait is over, which differs from null, meaning the server gave no usable advice. A negative count is not valid in this header, so it gives null instead of being clamped. Text that is neither a number nor a date gives null too, as does a digit string too long for a Long, since it fails both readings. None of these throws, which matters because an exception raised while building the error would hide the real failure.

I do not tie the header to particular statuses. It is most common with 429 and 503, but if a server sends it with another error the meaning is the same, and a status list would only be something to keep up to date. Nor do I add any retry behaviour: the exception reports what the server asked for, and acting on it remains the caller's decision. The file's opening comment describes what is converted up front, so it should mention this header as well.

Tests should pin down the plain count, the date with a Date header, a past date giving 0, and null for a missing header, for -5 and for unreadable text. The fallback without a Date header is best checked with a date well ahead and a small tolerance, since it uses the real clock. One more check, that a network error has a null retryAfterSeconds, covers the default.

@@ -4,7 +4,8 @@
  * instances come only from the four companion factories, and each factory fills the fields its
  * kind needs and leaves the rest null. For HTTP errors, the kept Response and Retrofit let callers
  * convert the error body later. A 401 challenge header is turned into bytes up front, and the lazy
- * properties and predicates read those bytes.
+ * properties and predicates read those bytes. A Retry-After header is turned into seconds up front
+ * too, because its date form has to be measured from the time of the reply.
  */
 package com.privario.atlas
 
@@ -25,7 +26,13 @@
     val kind: Kind,
     exception: Throwable?,
     val retrofit: Retrofit?,
-    val deviceChallengeData: ByteArray?
+    val deviceChallengeData: ByteArray?,
+    /**
+     * How many seconds the server asked callers to wait before trying again, counted from the time
+     * of the reply. 0 means the wait is already over; null means that this is not an HTTP error or
+     * that the reply had no usable Retry-After header.
+     */
+    val retryAfterSeconds: Long? = null
 ) : RuntimeException(message, exception) {
 
     /**
@@ -113,6 +120,30 @@
     }
 
     companion object {
+
+        /**
+         * Reads the Retry-After header, which holds either a count of seconds or an HTTP date. A
+         * date is measured against the reply's own Date header, so that a wrong device clock does
+         * not matter; the device clock serves only when that header is missing or unreadable.
+         *
+         * @return The seconds to wait, 0 for a date already past, or `null` if the header is
+         * missing, negative or in neither form.
+         */
+        private fun parseRetryAfterSeconds(response: Response<*>): Long? {
+            val headers = response.headers()
+            val retryAfter = headers.get("Retry-After")?.trim() ?: return null
+
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+
+            val retryAt = headers.getDate("Retry-After")?.time ?: return null
+            val repliedAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val waitMillis = (retryAt - repliedAt).coerceAtLeast(0L)
+            // Round up, so that a caller does not come back before the given date.
+            return (waitMillis + 999) / 1000
+        }
 
         @JvmStatic
         fun configurationError(message: String): AtlasException {
@@ -172,7 +203,8 @@
                 kind = Kind.HTTP,
                 exception = null,
                 retrofit = retrofit,
-                deviceChallengeData = deviceChallengeData
+                deviceChallengeData = deviceChallengeData,
+                retryAfterSeconds = parseRetryAfterSeconds(response)
             )
         }
 
